The GraphQL text of StandardProductQuery is one very long string literal that holds the query and all four of its fragments. Finding a field in it, or checking that a fragment spread has a matching definition, means scrolling sideways through a single line. The operation name is also written twice, once in name() and once in that text, so the two can drift apart.

Make the document readable piece by piece and keep the operation name in one place. The text sent to the server must stay identical, character for character, because the fixed id() belongs to it.

document() returns a single literal in which the query StandardProduct is followed by the fragments CustomFieldValueFragment, ProductSummary, OutletFragment and CustomFieldFragment. The comment above it asks the maintainer to keep every spread in step with a fragment definition, but the layout makes that hard to check. The spread of CustomFieldValueFragment, for instance, sits deep inside ProductSummary, while its definition stands far to the left on the same line. Any change to one field also marks the whole line as changed, so a reviewer has to hunt for the difference.

The second weakness is the operation name. name() returns "StandardProduct", and the document separately begins with "query StandardProduct(". Nothing ties the two together, so someone who renames the operation in one place can easily miss the other. I want both to read from one constant, OPERATION_NAME.

The hard constraint is the text itself. id() returns a fixed identifier that Apollo can send in place of the document for persisted queries, and its comment says it must change whenever document changes. Since I am leaving the identifier alone, the assembled text must match today's exactly, including the two spaces that separate the query from the first fragment and each fragment from the next. That rules out a raw multi-line string with trimIndent(), which would look nicer but would put line breaks into the text. Stripping those at runtime would be more logic than the problem deserves.

So I give the query and each fragment its own constant in a private companion object, broken across lines with + at natural field boundaries, and let document() join the five with two spaces. All the parts are const val strings built from literals and other constants, so the compiler can fold them and document() does no assembly work at run time. I considered sharing the repeated selection { id sizes { thumb original } } between images and skuImages as well, but a reader of ProductSummary would then have to look elsewhere to learn which fields are requested. Plain GraphQL in each fragment is worth more than saving one short repetition.

For StandardProductQuery("42"), name() gives "StandardProduct" and the document opens with "query StandardProduct($id: ID!) { product(id: $id)" under the present lines. Under the new lines both results are the same, with the name coming from OPERATION_NAME. StandardProductQuery("7") yields that same document too, because the product id never enters the text; the dollar signs in $id stay escaped, so Kotlin does not treat them as templates. Where the first fragment ends and the second begins, the text still reads "}  fragment ProductSummary on Product", with both spaces.

The real risk is a lost space where a literal is broken. If the piece ending in "variantName sku " dropped its final space, the document would contain skuproductCodes, which compiles in Kotlin but asks the server for a field that probably does not exist. A missing space after a closing brace would be harmless to GraphQL, yet it would still change the text that id() belongs to. A test should therefore compare document() with the complete present string rather than look for fragments in it, and it should also pin name() and id(). With that in place, any slip in a break shows up at once.

The comments need attention too. The remark about outlets starting after "0" and taking the first 1000 belongs beside the query constant, where those arguments now stand. The comment on id() should say that a change to any part counts as a change to the document, because the parts no longer sit directly under it. Callers construct StandardProductQuery(productId) and one hands it straight to the Apollo client; the constructor is untouched and the companion object is private, so they need no adjustment.

@@ -23,21 +23,22 @@
 data class StandardProductQuery(val id: String): Query<ProductResponse> {
 
     override fun name(): String {
-        return "StandardProduct"
+        return OPERATION_NAME
     }
 
     /**
      * This fixed identifier is the same for every instance. Apollo can send it in place of the
-     * text for persisted queries, so it must change whenever document changes.
+     * text for persisted queries, so it must change whenever document changes. That includes any
+     * change, even of spacing, to the parts in the companion object that document is joined from.
      */
     override fun id(): String = "1afe8f3faa87b07f50a9290a614f8efec61a7377467abe1328f97aaa763b713b"
 
     /**
-     * The outlets page always starts after "0" and takes first 1000, so at most 1000 outlets come
-     * back. Every ...Name spread in the query must match one of the fragments defined after the
-     * query body.
+     * Joins the query and its fragments with two spaces between them. Every ...Name spread in
+     * these parts must match one of the fragments joined here.
      */
-    override  fun document(): String = "query StandardProduct(\$id: ID!) { product(id: \$id) { __typename ...ProductSummary } outlets(after: \"0\", first: 1000, includeDeleted: false) { outlets { __typename ...OutletFragment } } customFields(entity: PRODUCT, onlyVisibleInUI: true) { __typename ...CustomFieldFragment } }  fragment CustomFieldValueFragment on CustomFieldValue { __typename name title type ... on StringCustomFieldValue { stringValue } ... on StringArrayCustomFieldValue { stringArrayValue } ... on BooleanCustomFieldValue { booleanValue } ... on IntegerCustomFieldValue { integerValue } ... on DateCustomFieldValue { dateValue } ... on ProductCustomFieldValue { product { id name variantName sku variantParentID imageThumbnailURL images { sizes { thumb } } skuImages { sizes { thumb } } } } }  fragment ProductSummary on Product { id name variantName sku productCodes { __typename id type code } description brand { name } tags { name } productType { name } priceIncludingTax { amount } priceExcludingTax { amount } hasVariants variantParentID supplier { name } images { id sizes { thumb original } } skuImages { id sizes { thumb original } } supplierCode supplyPrice { amount } hasInventory inventoryLevels { name productID locationID quantity } customFields { __typename ...CustomFieldValueFragment } productSuppliers { supplierName code price { amount } } productCategory { id name leafCategory categoryPath { id name } } binLocations { id outletID sublevels { id outletId level name } } }  fragment OutletFragment on Outlet { id name }  fragment CustomFieldFragment on CustomField { name title type application { id name } }"
+    override fun document(): String =
+        "$QUERY  $CUSTOM_FIELD_VALUE_FRAGMENT  $PRODUCT_SUMMARY_FRAGMENT  $OUTLET_FRAGMENT  $CUSTOM_FIELD_FRAGMENT"
 
     /**
      * Adds one name/value pair, e.g. "id":"42", inside the object the caller opens.
@@ -63,4 +64,38 @@
         return Field2("data", type, ValueHelpers.fieldConditions("data", "name", "type", type), emptyList(), ProductWithOutletsQuerySelections.rootSelections)
     }
 
+    private companion object {
+        const val OPERATION_NAME = "StandardProduct"
+
+        // The outlets page always starts after "0" and takes first 1000, so at most 1000 outlets
+        // come back.
+        const val QUERY = "query $OPERATION_NAME(\$id: ID!) { product(id: \$id) { __typename ...ProductSummary } " +
+            "outlets(after: \"0\", first: 1000, includeDeleted: false) { outlets { __typename ...OutletFragment } } " +
+            "customFields(entity: PRODUCT, onlyVisibleInUI: true) { __typename ...CustomFieldFragment } }"
+
+        const val CUSTOM_FIELD_VALUE_FRAGMENT = "fragment CustomFieldValueFragment on CustomFieldValue { " +
+            "__typename name title type " +
+            "... on StringCustomFieldValue { stringValue } " +
+            "... on StringArrayCustomFieldValue { stringArrayValue } " +
+            "... on BooleanCustomFieldValue { booleanValue } " +
+            "... on IntegerCustomFieldValue { integerValue } " +
+            "... on DateCustomFieldValue { dateValue } " +
+            "... on ProductCustomFieldValue { product { id name variantName sku variantParentID imageThumbnailURL " +
+            "images { sizes { thumb } } skuImages { sizes { thumb } } } } }"
+
+        const val PRODUCT_SUMMARY_FRAGMENT = "fragment ProductSummary on Product { id name variantName sku " +
+            "productCodes { __typename id type code } description brand { name } tags { name } productType { name } " +
+            "priceIncludingTax { amount } priceExcludingTax { amount } hasVariants variantParentID supplier { name } " +
+            "images { id sizes { thumb original } } skuImages { id sizes { thumb original } } " +
+            "supplierCode supplyPrice { amount } hasInventory inventoryLevels { name productID locationID quantity } " +
+            "customFields { __typename ...CustomFieldValueFragment } " +
+            "productSuppliers { supplierName code price { amount } } " +
+            "productCategory { id name leafCategory categoryPath { id name } } " +
+            "binLocations { id outletID sublevels { id outletId level name } } }"
+
+        const val OUTLET_FRAGMENT = "fragment OutletFragment on Outlet { id name }"
+
+        const val CUSTOM_FIELD_FRAGMENT = "fragment CustomFieldFragment on CustomField { name title type application { id name } }"
+    }
+
 }
